The player offers play, pause and seeking, but no way to change the playback rate. People checking a cleaned-up recording often want to hear a passage more slowly to judge the result, or faster to skim through a long take. Today the audio always runs at normal speed. I want the rate adjustable within a sensible range, with a fixed set of common rates for stepping and cycling buttons. The current rate should be observable like the other player state. A paused player must stay paused when the rate changes, and devices that cannot change rate must report that instead of failing.

The class mirrors the inner MediaPlayer into three flows: playing, the position in milliseconds (held in volume) and the duration (held in videoDuration). The constructor builds the inner player with MediaPlayer.create, starts it, pauses it and then calls onPrepared by hand. Nothing in the class touches the playback rate. The only controls are pausePlayback, seekBy and seekTo, so every recording plays at 1.0 and a caller has no supported way to change that. The UI probably collects these flows with collectAsState, so any rate control should be exposed the same way.

On Android the rate is set through PlaybackParams. I read the inner player's current params, set the speed and pass them back with setPlaybackParams. That call exists from API level 23, and the constructor's use of isDestroyed suggests the app may run below that. So the new setPlaybackSpeed checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns false on older devices instead of throwing. It also returns false when player is null. That happens after a failed construction, and after ReleaseAudioPlayerJob has cleared the field. Callers get a boolean, and a separate isSpeedSupported lets the UI hide the control when it would do nothing.

The difficult part is the paused player. Setting a non-zero speed on a paused MediaPlayer makes it start playing. Because the constructor leaves the player paused, changing the rate right after opening a file would start audio on its own. The playing flow would still say false, and pausePlayback would be the only way back. To avoid that, I read friendMediaPlayer.isPlaying() before the call. If it was not playing, I call pause() straight afterwards. The position does not move, so volume stays correct.

I read the player's own isPlaying rather than the playing flow. The flow is what the UI believes, while the player is what setPlaybackParams acts on, and the re-pause has to follow the real state. pause() is legal in the Started, Paused and PlaybackCompleted states. After onCompletion the player has been rewound with seekTo(0) and paused through pausePlayback, so it is in one of those states.

The rate is clamped to the range MIN_SPEED to MAX_SPEED, 0.5 to 2.0, in the same way clampPosition keeps positions inside the duration. Values outside that range are either too slow to be useful or are refused by some decoders. For example, setPlaybackSpeed(3.0f) sets 2.0 and setPlaybackSpeed(0.1f) sets 0.5, and both return true when a player exists on API 23 or later. A NaN would pass through both comparisons unchanged, so it is rejected up front with a false return. The platform can still refuse a rate for a given stream. Any exception from getPlaybackParams or setPlaybackParams is logged with the "AudioPlayer" tag and turned into false, in the same style as the constructor's catch.

The playbackSpeed flow changes only after the player has accepted the rate. I considered storing the requested rate first and applying it later, for example when playback starts. Playback is probably started outside this class, though, and a pending value would let the flow show a rate the player is not using. Updating only on success keeps the flow truthful, which is what the other flows already do for position and duration.

The flow is a new final field, so it has to be assigned in the constructor. I initialise it to 1.0 next to this.step = 5, before the try block. That way it exists and reads 1.0 even when construction fails and player stays null, and a caller collecting it never sees an uninitialised field.

releasePlayer hands the inner player to ReleaseAudioPlayerJob, which stops it and clears the field. Any rate that player carried goes with it. I reset playbackSpeed to 1.0 right after super.release() so the UI does not keep showing a rate nothing is using. onError goes through releasePlayer, so the error path resets it too. onCompletion stays as it is. The player is the same object after a seekTo(0) and a pause, so it probably keeps its params, and the flow should keep the chosen rate so the next play continues at that speed.

For buttons I add a fixed table, SPEED_STEPS, holding 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. All of these are exact in binary floating point, so comparisons against the stored flow value behave as expected. It is private so no caller can change it. There are two ways to move through it. cycleSpeed takes the first step above the current rate and wraps to the first entry when there is none. stepSpeed moves one entry up or down without wrapping, and does nothing for a direction of 0. Both go through setPlaybackSpeed, so clamping, the paused-state handling and the failure rules apply unchanged. Both return the rate in effect afterwards, which may still be the old one if the player refused.

Some values to pin down. At 1.0, cycleSpeed goes to 1.25, and at 2.0 it wraps to 0.5. At a rate between steps, such as 1.1 set directly, it goes to 1.25. stepSpeed(1) at 2.0 finds no larger entry, so it leaves the rate at 2.0 and makes no platform call. stepSpeed(-1) at 0.5 stays at 0.5, and stepSpeed(-1) at 1.1 gives 1.0. With no inner player, each of these returns the current value, 1.0 after a failed construction.

None of this changes the position or duration handling. volume and videoDuration are in media milliseconds, not wall-clock time, and clampPosition, seekTo and seekBy work in those units. A seekBy(5) at 12000 ms still aims at 17000 at any rate. The step field keeps meaning five seconds of media. Whatever loop updates volume probably reads currentPosition, which is also media time, so the slider stays correct at 2.0. Any remaining-time text would show media time rather than real listening time, which I consider acceptable for now.

Existing callers are unaffected. pausePlayback, seekBy, seekTo, the public fields and the listener methods keep their behaviour. The only visible differences are the new public members and the rate being reset to 1.0 on release. The imports grow by android.media.PlaybackParams and android.os.Build, both from the platform the file already builds on.

Tests should cover the following. Clamping of 3.0 and 0.1. A false return with the flow left at 1.0 when player is null. A paused player still reporting isPlaying false after a rate change. A playing player staying in play. The flow reading 1.0 after releasePlayer. The wrap from 2.0 to 0.5 in cycleSpeed. The non-wrapping ends of stepSpeed in both directions.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import app.result.PlayerRepository;
@@ -41,6 +43,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AudioPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /** Slowest playback rate accepted by setPlaybackSpeed. */
+    public static final float MIN_SPEED = 0.5f;
+    /** Fastest playback rate accepted by setPlaybackSpeed. */
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Rates offered by cycleSpeed and stepSpeed, from slowest to fastest, within [MIN_SPEED,
+     * MAX_SPEED].
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     public final PlayerRepository host;
     /**
      * Scope of the running playback work. Pause and completion cancel and clear it; releasePlayer
@@ -59,6 +70,11 @@
      * Holds 1.0 until onPrepared stores the real duration in milliseconds.
      */
     public final MutableStateFlow<Float> videoDuration;
+    /**
+     * Current playback rate of the inner player, 1.0 for normal speed. It changes only when the
+     * player accepts a new rate, and returns to 1.0 when the player is released.
+     */
+    public final MutableStateFlow<Float> playbackSpeed;
     public final int step;
 
     public AudioPlayer(String filePath, PlayerRepository audioHost) {
@@ -68,6 +84,7 @@
         this.volume = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
         this.videoDuration = StateFlowKt.MutableStateFlow(Float.valueOf(1.0f));
         this.step = 5;
+        this.playbackSpeed = StateFlowKt.MutableStateFlow(Float.valueOf(1.0f));
         try {
             // Use the current activity only while it is neither finishing nor destroyed.
             ActivityRef holder = AppContext.activityRef;
@@ -136,6 +153,42 @@
         return friendMediaPlayer != null ? friendMediaPlayer.isPlaying() : false;
     }
 
+    /**
+     * Whether the rate can be changed: it needs an inner player and API level 23, where
+     * PlaybackParams was introduced.
+     */
+    public final boolean isSpeedSupported() {
+        return this.player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback rate, clamped to [MIN_SPEED, MAX_SPEED]: 3.0 becomes 2.0 and 0.1 becomes
+     * 0.5. Changing the rate of a paused player makes it start, so a player that was not playing
+     * is paused again right away and keeps its position. Returns false, leaving playbackSpeed as
+     * it was, for NaN, when there is no inner player, when the API level is too low or when the
+     * player rejects the rate.
+     */
+    public final boolean setPlaybackSpeed(float speed) {
+        MediaPlayer friendMediaPlayer = this.player;
+        if (friendMediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Float.isNaN(speed)) {
+            return false;
+        }
+        float validSpeed = speed < MIN_SPEED ? MIN_SPEED : (speed > MAX_SPEED ? MAX_SPEED : speed);
+        boolean wasPlaying = friendMediaPlayer.isPlaying();
+        try {
+            PlaybackParams params = friendMediaPlayer.getPlaybackParams();
+            friendMediaPlayer.setPlaybackParams(params.setSpeed(validSpeed));
+        } catch (Exception e) {
+            Log.e("AudioPlayer", "Error changing playback speed", e);
+            return false;
+        }
+        if (!wasPlaying) {
+            friendMediaPlayer.pause();
+        }
+        this.playbackSpeed.setValue(Float.valueOf(validSpeed));
+        return true;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         CoroutineScope job = this.playbackJob;
@@ -198,6 +251,8 @@
         // super.release frees this object's own MediaPlayer, not the inner player. The inner one
         // is stopped and released by the job launched on the main dispatcher.
         super.release();
+        // The inner player is going away, so the rate it carried goes with it.
+        this.playbackSpeed.setValue(Float.valueOf(1.0f));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseAudioPlayerJob(this, null));
     }
@@ -225,4 +280,51 @@
             player.seekTo(validPosition);
         }
     }
+
+    /**
+     * Moves to the first rate in SPEED_STEPS above the current one and wraps from the fastest back
+     * to the slowest: 1.0 becomes 1.25 and 2.0 becomes 0.5. Returns the rate in effect afterwards,
+     * which stays the current one when the player refuses the change.
+     */
+    public final float cycleSpeed() {
+        float current = ((Number) this.playbackSpeed.getValue()).floatValue();
+        float next = SPEED_STEPS[0];
+        for (float candidate : SPEED_STEPS) {
+            if (candidate > current) {
+                next = candidate;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return ((Number) this.playbackSpeed.getValue()).floatValue();
+    }
+
+    /**
+     * Moves the rate one entry up (direction > 0) or down (direction < 0) in SPEED_STEPS without
+     * wrapping: from 1.0 up gives 1.25, from 0.5 down stays 0.5. A direction of 0 changes nothing.
+     * Returns the rate in effect afterwards.
+     */
+    public final float stepSpeed(int direction) {
+        float current = ((Number) this.playbackSpeed.getValue()).floatValue();
+        float target = current;
+        if (direction > 0) {
+            for (float candidate : SPEED_STEPS) {
+                if (candidate > current) {
+                    target = candidate;
+                    break;
+                }
+            }
+        } else if (direction < 0) {
+            for (int index = SPEED_STEPS.length - 1; index >= 0; index--) {
+                if (SPEED_STEPS[index] < current) {
+                    target = SPEED_STEPS[index];
+                    break;
+                }
+            }
+        }
+        if (target != current) {
+            setPlaybackSpeed(target);
+        }
+        return ((Number) this.playbackSpeed.getValue()).floatValue();
+    }
 }
